The context menu of an alias node is chosen by bare numbers. The meaning of 0 to 3 lives only in a comment, and each number leads to its own helper. One helper only returns null and another only forwards to the DBA one. Refresh and properties are spelled out twice, so a change to the viewing entries has to be made in two places. Please rework the menu building so that the user types are readable and each group of entries is stated once. Every user type must keep exactly the menu it has now, including no menu for audit.

The menu of an alias node depends on what getDbSessionUserType returns for the current session. Today getSingleActions starts with a null array and switches over 0, 1, 2 and 3, and each case calls a private helper that hands back a finished array or, for audit, null. A number outside that range matches no case, so the null from the first line is what the caller gets. The behaviour is sound. What is poor is the way it is expressed, because a reader has to combine a comment, a switch and four helpers to learn who sees what.

The numbers are the first obstacle. The only place that ties 0 to DBA, 1 to audit, 2 to policy and 3 to ordinary users is the Chinese comment above the switch, and the compiler does not check a comment. The helper names repeat part of that mapping, but only if you follow each case to its call. I want the case labels themselves to say which user type they handle, so I give the four values names as private int constants in this class and let the comment over the switch say only what the switch is for.

The second obstacle is the helpers. getSingleActionsForAudit contains nothing but a return of null, and getSingleActionsForDbo does nothing but call getSingleActionsForDba. The other two carry the real content, and they overlap: the DBA array ends with refreshAction and propertyAction, and the policy array consists of exactly those two. So the full menu is really the policy menu with a block of management entries in front of it. The present code never says so, and anyone who adds a viewing entry has to remember both arrays.

I therefore build the menu from two groups. addAliasManageActions puts in creation, script export, a separator, drop and a second separator. addAliasViewActions puts in refresh and properties. The switch then reads as a rule: DBA and ordinary users get both groups, policy gets only the viewing group, audit and anything unknown get no menu. The trailing separator belongs to the management group, because it only makes sense when something stands before the viewing entries, and the policy menu must not begin with a separator.

The groups have to be joined in some way, and an ArrayList is the plain choice. I considered keeping arrays and having the full menu copy the short one into its tail, but that needs index arithmetic that is harder to read than the duplication it saves. I also considered a lookup table from user type to a ready array. That would fit badly, since checkScriptActions has to run each time a full menu is asked for, so the menu cannot simply be prepared once. Filling a list on each call keeps the timing as it is today.

That timing is the one ordering constraint worth care. In the DBA helper checkScriptActions runs before exportScriptMenuAction is read into the array. I do not know from these lines whether that call alters the menu action in place or assigns a new one, so I keep the call as the first statement of the management group, ahead of every add. It also stays limited to user types 0 and 3. The policy branch does not trigger the script check now, and it does not afterwards either.

Null has to stay null. It would be tempting, once there is a list, to let the audit case fall out of the switch and return an empty array. The code that shows the menu probably treats null as no menu at all, and an empty array might lead to an empty popup, which I would have to check elsewhere. There is no reason to take that risk, so the audit case shares the default label and returns null directly. The unknown types reach the same line, which turns an accident of initialisation into a stated decision.

Two inputs show the equivalence. For user type 0 the present code returns seven elements: aliasCreateAction, exportScriptMenuAction, separatorAction, dropAction, separatorAction, refreshAction, propertyAction. Under the new code the management group adds the first five and the viewing group the last two, so toArray gives the same seven in the same order. For user type 2 both versions return refreshAction followed by propertyAction. For user type 1, and for a stray value such as 7, both versions return null.

Little else has to move. The helpers being replaced are private, so no other class can depend on them, and getSingleActions keeps its signature and its CommonContextAction array result. Other classes construct alias nodes from a parent node and an alias, and that is untouched. The comment on aliasCreateAction claims that it is reused in every menu the node builds, which does not hold for the policy menu, so I make it speak of the management group. ArrayList and List need imports, and both are ordinary classes for GWT client code.

A test should pin the exact content and order of the array for each of the four user types, not just its length, because the order is what a user sees. It should assert null, as opposed to an empty array, for type 1 and for a value outside the known range. It is also worth asking the same node for its menu twice and comparing the two results: since each call fills a new list, the second answer must hold the same entries as the first and must not have grown. If checkScriptActions can be observed, it should run for 0 and 3 only.

@@ -4,6 +4,9 @@
  * policy type gets refresh and properties only, and the audit type gets null.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.gwt.gui.CommonContextAction;
 import com.norrolix.common.gwt.gui.CommonTreeNode;
@@ -14,6 +17,12 @@
 
 /** 描   述：别名Node */
 public class AliasNode extends ScriptableNode {
+
+	/** 会话用户类型：DBA、审计、安全、普通用户 */
+	private static final int USER_TYPE_DBA = 0;
+	private static final int USER_TYPE_AUDIT = 1;
+	private static final int USER_TYPE_POLICY = 2;
+	private static final int USER_TYPE_DBO = 3;
 
 	public AliasNode(CommonTreeNode lastNode, Object nodeObject) {
 		super(lastNode, nodeObject);
@@ -48,49 +57,45 @@
 
 	@Override
 	public CommonContextAction[] getSingleActions() {
-		// Starts as null, so a user type outside 0 to 3 returns null, the same result as the audit
-		// branch.
-		CommonContextAction[] actions=null;
-		// 按会话用户类型选择菜单：0 DBA，1 审计，2 安全，3 普通用户
-		 switch (getHttpSession().getDbSessionUserType()) {
-			case 0:
-				actions= getSingleActionsForDba();
-			    break; 
-			case 1:
-				actions= getSingleActionsForAudit();
-			    break;
-			case 2:
-				actions= getSingleActionsForPolicy();
-			    break;
-			case 3:
-				actions= getSingleActionsForDbo();
-			    break;    
-		 }
-		 return actions;
+		List<CommonContextAction> actions = new ArrayList<CommonContextAction>();
+		// 按会话用户类型选择菜单
+		switch (getHttpSession().getDbSessionUserType()) {
+			case USER_TYPE_DBA:
+			case USER_TYPE_DBO:
+				addAliasManageActions(actions);
+				addAliasViewActions(actions);
+				break;
+			case USER_TYPE_POLICY:
+				addAliasViewActions(actions);
+				break;
+			case USER_TYPE_AUDIT:
+			default:
+				// No menu for audit and unknown user types: null, not an empty array.
+				return null;
+		}
+		return actions.toArray(new CommonContextAction[actions.size()]);
 	}
-	private CommonContextAction[] getSingleActionsForDba() {
-		// Refreshes the script actions before exportScriptMenuAction goes into the array.
+
+	/** Management group; ends with a separator because the viewing group follows it. */
+	private void addAliasManageActions(List<CommonContextAction> actions) {
+		// Refreshes the script actions before exportScriptMenuAction goes into the list.
 		checkScriptActions();
-		CommonContextAction[] actions = new CommonContextAction[] {
-				aliasCreateAction, exportScriptMenuAction, separatorAction, dropAction,
-				separatorAction, refreshAction, propertyAction };
-		return actions;
+		actions.add(aliasCreateAction);
+		actions.add(exportScriptMenuAction);
+		actions.add(separatorAction);
+		actions.add(dropAction);
+		actions.add(separatorAction);
 	}
 	
-	private CommonContextAction[] getSingleActionsForAudit() {
-		return null;
-	}
-	
-	private CommonContextAction[] getSingleActionsForPolicy() {
-		return new CommonContextAction[] { refreshAction, propertyAction };
+	/** Viewing group, the last entries of every menu. */
+	private void addAliasViewActions(List<CommonContextAction> actions) {
+		actions.add(refreshAction);
+		actions.add(propertyAction);
 	}
 
-	private CommonContextAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
-	}
 	/**
 	 * Built by the field initialisers after the superclass constructor returns, and reused in
-	 * every menu the node builds.
+	 * every menu that carries the management group.
 	 */
 	private AliasCreateAction aliasCreateAction =new AliasCreateAction(this);
 }
